The recharge-record parser is fragile. A dt, mt, nn or cpt element that appears outside a pr element, before any pr, throws a NullPointerException and the whole page comes back null. After a pr, it silently overwrites a record that is already in the list. An rp element with fewer than three attributes throws as well, so a valid list of records is thrown away. The parser also stores its working list in the instance it is called on.

Each pr should be read as one self-contained record. Stray fields should be ignored, and paging values that are missing should stay unset. No record should be lost.

Today parseXml is one flat event loop. On an rst start tag it creates the result and assigns a fresh list to the `records` field of the instance being parsed on. After that, every start tag is looked at in isolation. A pr start tag replaces the local `chargeRecord` with a new bean. A dt, mt, nn or cpt start tag writes into whatever `chargeRecord` currently refers to. A separate END_TAG case adds `chargeRecord` to the list when a pr closes. Nothing ties a field to the pr that encloses it. The code simply assumes the server always nests them.

That assumption has two bad failure modes. The first is a field before any pr. Take `<rst><dt>x</dt><pr>…</pr></rst>`: `chargeRecord` is still null, `chargeRecord.setTime` throws a NullPointerException, and the catch block sets `record` to null. One stray element throws away the entire page.

The second is quieter. `chargeRecord` is never reset after its pr closes, so it keeps pointing at a bean that is already in the list. Take `<rst><pr><dt>a</dt><mt>5</mt></pr><dt>b</dt></rst>`. The first record is added with time "a" and rmb "5". Then the trailing dt calls setTime("b") on that same object. The caller ends up with one record whose time is "b", which never belonged to it.

The rp branch has its own brittleness. It calls `getAttributeValue(0)`, `(1)` and `(2)` unconditionally, first in the L.i log line and then in the three setters. An rp with only two attributes throws an IndexOutOfBoundsException, which the generic catch turns into a null result. That discards records that parsed perfectly well, just because paging was incomplete. The RecordActivity side already copes with an empty next URL: it checks `TextUtils.isEmpty(userChargeList.getNurl())`. So a missing URL is something the program can handle, while a null result is not.

Finally, the working list lives in the parsing instance's own `records` field. PayEngine builds a throwaway `ChargeRecordListBean` just to call parseXml on it, and the result is a different instance. So that write is pure side effect. It leaves state on the helper object and makes parseXml less safe to reuse.

I want the structure of the parse to follow the structure of the document. When the main loop meets a pr start tag, I hand the parser to a dedicated method that consumes the whole pr element and returns a finished bean. That method records `parser.getDepth()` at the pr start tag. It then keeps calling `next()` until it reaches an END_TAG at that same depth, which is the matching end tag of this pr. Inside that span, any dt, mt, nn or cpt start tag fills the bean through `nextText()`, exactly as today. After `nextText()` the parser sits on the child's end tag, one level deeper, so the loop continues correctly. Because matching happens on any descendant, a dt wrapped in some intermediate element inside pr still gets picked up, just as the old flat loop would have done.

When the method returns, the parser is positioned on the pr end tag. The main loop adds the bean and calls `next()`. That is the same moment the old END_TAG case added it, so ordering and contents of well-formed input are unchanged. The END_TAG case becomes unnecessary and goes away, along with the `chargeRecord` local. Fields that appear outside any pr simply fall through the main loop, because it no longer checks dt, mt, nn or cpt at all. They are ignored rather than crashing or corrupting a neighbour.

I considered a smaller fix: null-check `chargeRecord` in each branch and set it back to null at the pr end tag. That would stop both failures. But it keeps the loose "current record" state that caused them, and it adds a guard to four branches. Reading each pr as a unit removes the state entirely, and the depth check makes "belongs to this record" explicit. A recursive general-purpose XML walker would be overkill for seven element names.

One behaviour I want to keep is that an rp inside a pr still updated the result's paging under the old flat loop. So the record reader passes an rp it meets on to the same paging routine rather than ignoring it. Input that happens to nest rp differently keeps working.

If the document ends before a pr closes, the record reader throws an XmlPullParserException with a short message. The pull parser would most likely throw on the unclosed tag anyway, but I do not want to rely on that and risk looping on END_DOCUMENT. The existing catch still turns this into a null result, as it did before for broken XML. This needs a new import of XmlPullParserException, which the helper's throws clause also needs.

Paging moves into its own method. It reads `getAttributeCount()` and takes index 0, 1 and 2 only when they exist, using null otherwise. The positional mapping stays exactly as the old comment described: 0 is the current page, 1 the item count, 2 the next URL. That mapping is what the server format rests on, and I will not switch to attribute names I cannot confirm. The log line keeps its shape and now prints "null" for a missing position instead of throwing.

So `<rp a="1" b="20"/>` now gives a result with currentPage "1", itemnum "20" and nurl null, where it used to give null overall. The caller's isEmpty check treats that null URL as "no next page". The full three-attribute case sets all three values just as before.

The list becomes a local, `parsedRecords`, created at rst and attached after the loop under the same condition as before: only when it is non-empty. A page with no pr elements therefore still returns a result whose `getRecords()` is null, which RecordActivity already checks for. The instance that parseXml is called on no longer has its `records` field touched. A second rst still starts a fresh result and list, matching the old reset. The file header comment says pr start and end tags bracket each record, which stays broadly true. I will reword it to say each pr is read whole and stray fields are ignored, so it matches the new flow. The comments about the list living in the instance's field and about adding at the end tag become false, so they go.

Tests should pin down four cases. A well-formed page with two pr elements and a full rp must give the same records and paging as today. A stray dt after a pr must leave the previous record's time untouched. A stray dt before the first pr must no longer turn the result null. An rp with two attributes must give a non-null result with nurl null and the records intact. A stream with no rst should still return null, and a truncated pr should still return null.

@@ -1,9 +1,9 @@
 /*
  * Parses a paged recharge-record XML response into a ChargeRecordListBean holding one
  * ChargeRecordBean per pr element plus paging data. parseXml walks pull-parser events: an rst
- * start tag creates the result, pr start and end tags bracket each record, and the rp tag's
- * attributes supply the paging values. parseXml is called on one instance and returns a different
- * one.
+ * start tag creates the result, each pr element is read whole into one record (fields outside a
+ * pr are ignored), and the rp tag's attributes supply the paging values. parseXml is called on
+ * one instance and returns a different one without changing the instance it is called on.
  */
 package com.evraren.player.billing.bean;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChargeRecordListBean extends PYBaseBean {
 	private String nurl;
@@ -62,8 +63,10 @@
 			return null;
 		// Stays null until an rst start tag is seen, so a stream without rst yields null.
 		ChargeRecordListBean record = null;
+		// Collected locally and attached to the result after the loop, so parsing never touches
+		// this instance's own fields.
+		ArrayList<ChargeRecordBean> parsedRecords = null;
 		try {
-			ChargeRecordBean chargeRecord = null;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 			int parseEvent = parser.getEventType();
@@ -73,36 +76,15 @@
 				case XmlPullParser.START_TAG:
 					if ("rst".equalsIgnoreCase(name)) {// 充值记录根节点
 						record = new ChargeRecordListBean();
-						// The list lives in this parsing instance's field and is attached to the
-						// result only after the loop.
-						records = new ArrayList<ChargeRecordBean>();
+						parsedRecords = new ArrayList<ChargeRecordBean>();
 					} else if (null != record) {
 						if ("pr".equalsIgnoreCase(name))// 充值记录单项
-							chargeRecord = new ChargeRecordBean();
-						else if ("dt".equalsIgnoreCase(name))
-							chargeRecord.setTime(parser.nextText());
-						else if ("mt".equalsIgnoreCase(name))
-							chargeRecord.setRmb(parser.nextText());
-						else if ("nn".equalsIgnoreCase(name))
-							chargeRecord.setNn(parser.nextText());
-						else if ("cpt".equalsIgnoreCase(name))
-							chargeRecord.setChannel(parser.nextText());
-						else if ("rp".equalsIgnoreCase(name)){
-							// Attributes are read by position, not by name: index 0 becomes the
-							// current page, 1 the item count and 2 the next URL.
-							L.i("rp:", parser.getAttributeValue(0)+"》"+parser.getAttributeValue(1)+">"+parser.getAttributeValue(2));
-							record.setNurl(parser.getAttributeValue(2));
-							record.setItemnum(parser.getAttributeValue(1));
-							record.setCurrentPage(parser.getAttributeValue(0));
-						}
+							// Consumes the whole pr element up to its end tag, so its fields can
+							// neither leak into another record nor be read outside a record.
+							parsedRecords.add(parseRecord(parser, record));
+						else if ("rp".equalsIgnoreCase(name))
+							parsePaging(parser, record);
 						
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// A record is added only when its pr element closes, so values from dt, mt, nn
-					// and cpt in between are already set.
-					if ("pr".equalsIgnoreCase(name)&&chargeRecord!=null) {
-						records.add(chargeRecord);
 					}
 					break;
 				}
@@ -122,10 +104,56 @@
 			}
 		}
 		// With no records, the result's list stays unset rather than empty.
-		if(record!=null && records!=null && records.size()>0){
-			record.setRecords(records);
+		if(record!=null && parsedRecords!=null && parsedRecords.size()>0){
+			record.setRecords(parsedRecords);
 		}
 		
 		return record;
 	}
+
+	/**
+	 * Reads one pr element, starting at its start tag and stopping at its matching end tag.
+	 * dt, mt, nn and cpt anywhere inside it fill the record; an rp inside it still sets the
+	 * paging values of the result.
+	 */
+	private ChargeRecordBean parseRecord(XmlPullParser parser, ChargeRecordListBean record)
+			throws XmlPullParserException, IOException {
+		ChargeRecordBean chargeRecord = new ChargeRecordBean();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("充值记录单项未结束");
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("dt".equalsIgnoreCase(name))
+					chargeRecord.setTime(parser.nextText());
+				else if ("mt".equalsIgnoreCase(name))
+					chargeRecord.setRmb(parser.nextText());
+				else if ("nn".equalsIgnoreCase(name))
+					chargeRecord.setNn(parser.nextText());
+				else if ("cpt".equalsIgnoreCase(name))
+					chargeRecord.setChannel(parser.nextText());
+				else if ("rp".equalsIgnoreCase(name))
+					parsePaging(parser, record);
+			}
+			event = parser.next();
+		}
+		return chargeRecord;
+	}
+
+	/**
+	 * Reads the paging attributes of an rp element by position, not by name: index 0 becomes the
+	 * current page, 1 the item count and 2 the next URL. A missing position leaves that value null.
+	 */
+	private void parsePaging(XmlPullParser parser, ChargeRecordListBean record) {
+		int count = parser.getAttributeCount();
+		String currentPage = count > 0 ? parser.getAttributeValue(0) : null;
+		String itemnum = count > 1 ? parser.getAttributeValue(1) : null;
+		String nurl = count > 2 ? parser.getAttributeValue(2) : null;
+		L.i("rp:", currentPage+"》"+itemnum+">"+nurl);
+		record.setNurl(nurl);
+		record.setItemnum(itemnum);
+		record.setCurrentPage(currentPage);
+	}
 }
